The load-state presenter for view tips repeats the same boilerplate in nearly every callback. Each one casts the tips field to its helper type inline, and the empty, no-more, loading and failed views each copy the same "inflate once, then reuse" block with only the field and tip type changed. The error path even hides all tips twice in a row, and carries a placeholder local that is only assigned to be passed on. The presenter should read as a plain mapping from callback to tip, with the same views shown, reused and reported as today.

Today the presenter reaches its helper by writing ((ViewTipsHelper)tipsHelper) at every call site. That cast appears in all four hide-only callbacks (onLoadStart, onRetry, onRefresh, onLoadEnd), in onEmpty, onReset and onLoadingChanged, and several times in onLoadError, including once with a different spacing style when it reads the container. The cast is the only way the class uses the field. Repeating it everywhere makes each method longer than its logic and gives readers nothing new.

The second repetition is the lazy inflation. onEmpty, onReset, onLoadingChanged and onLoadError each check whether their cached view is null, call inflateLayout with the mLayoutRes of one TipsType, store the result, and then use the field. Only the field and the TipsType differ. In onEmpty and onLoadingChanged the pattern also declares a local View view = null, assigns the cached field to it, and passes that local to showView. The local adds nothing. onReset shows the field directly, so the class already has two styles for the same step.

onLoadError has one more wrinkle. After the early return for error code 13, it calls hideAll twice back to back. Nothing happens between the two calls, so the second one has no new state to act on. It is duplication, not intent. The same method declares View view = null at the top, but only the initial branch ever assigns or uses it.

My plan is two small private methods next to the constructor. helper() returns the field cast to ViewTipsHelper. inflateIfNeeded(View cached, TipsType type) returns the cached view when it is non-null, and otherwise inflates type.mLayoutRes through the helper. Every callback then writes helper().hideAll() or helper().showView(...). Each cached field is refreshed with a single assignment such as emptyView = inflateIfNeeded(emptyView, TipsType.EMPTY). When the field is already set, that assignment writes back the same reference, so the observable state is the same as with the old null check.

I considered moving the assignment into the helper as well, for example one method per tip type or a method that shows the tip directly. The public fields rule this out. Another class, the slide detail refresh listener, reads tipsPresenter.emptyView, writes it itself with its own layout resource, and then uses it. The presenter therefore has to keep storing into exactly these public fields, and that listener has to keep working untouched. A helper that returns the view and leaves the assignment visible at each call site keeps the field contract obvious. I am also not merging the four hide-only callbacks into anything shared. They are separate LoadStateListener overrides, and each body shrinks to a single helper().hideAll() anyway.

I am also keeping tipsHelper public, non-null and of type ViewTips. The refresh listener reads it and casts it itself, and the Kotlin detail presenter builds this class with ViewTipsPresenter(ViewTipsHelper(container)). Narrowing the field or constructor type would be a larger change than this cleanup calls for. The cast stays, but in one place.

In onLoadingChanged the structure stays the same. It calls hideAll first, and only when loading is true does it fill loadingView and show it. The existing comment that loading false only hides the tips still holds. The local view goes away because showView gets loadingView directly.

In onLoadError the two hideAll calls become one, and the outer View view = null goes away. Inside the initial branch, view becomes a local initialised from errorView right after errorView is ensured. That branch then uses it exactly as before: it looks up retry_btn and wires a ViewRetryListener, looks up the description TextView and applies the default-description logic, calls showView, and passes the view to handleUserNotLoginFirstTimeAlert. The non-initial branch still reads the container through the helper, takes its context when the container is non-null, and reports through ExceptionHandler.handleException only when that context is non-null. The code-13 early return comes before any of this, so it is unaffected.

The only behavioural difference a caller might see is that hideAll now runs once per onLoadError instead of twice. I expect hideAll to be idempotent, since hiding what is already hidden should do nothing, but I still have to confirm that in ViewTipsHelper. If it had a side effect that depends on the call count, such as a counter or an animation restart, this would matter. The class comment already describes each callback as hiding the current tip first, which fits a single call.

A worked example with onEmpty. Say it is called twice on a fresh presenter. Under the current lines, the first call runs hideAll, finds emptyView null, inflates the EMPTY layout, stores it, copies it into the local, and shows it. The second call runs hideAll, skips inflation, copies the stored view into the local, and shows it. Under the new lines, the first call runs hideAll, inflateIfNeeded sees null and inflates the EMPTY layout, emptyView stores it, and showView receives it. The second call runs hideAll, inflateIfNeeded returns the same stored instance, and the same view is shown. The layout is inflated once and the same view is shown both times in both versions.

A second example with onLoadError(true, e), where e is a KwaiException whose mErrorCode is 5 and whose mErrorMessage is "x". Today hideAll runs twice. errorView is inflated from LOADING_FAILED if it is null. The retry button, if present, gets a new ViewRetryListener. The description TextView keeps its first text as the default and then shows "x". The view is shown, and the login alert handler receives it. Under the new lines hideAll runs once and everything after it is identical, including "x" in the description. If a later call passes an empty message, the captured default text comes back, exactly as before.

Only comments near the touched lines could go stale. The header comment says the helper is reached by casting the ViewTips field and that the tip views are inflated when first needed and then reused. Both stay true, because helper() is that cast and inflateIfNeeded is that first-use inflation. The onReset comment about showView hiding the current tip before showing the no-more view also stays accurate, since onReset still does not call hideAll itself.

For tests, I want a fake ViewTipsHelper that counts inflateLayout calls per layout resource and records the views passed to showView. Repeated onEmpty, onReset, onLoadingChanged(true) and initial onLoadError calls should each inflate once and show the same instance every time. onLoadingChanged(false) should hide without showing anything. An error with code 13 should neither hide nor show. A non-initial error without a container should report nothing. One more test should set emptyView from outside first, the way the refresh listener does, and check that onEmpty then shows that view without inflating.

@@ -37,59 +37,64 @@
         this.tipsHelper = tipsHelper;
     }
 
+    private ViewTipsHelper helper() {
+        return (ViewTipsHelper) tipsHelper;
+    }
+
+    /**
+     * Returns the cached tip view, inflating the layout of the given type only when nothing is
+     * cached yet.
+     */
+    private View inflateIfNeeded(View cached, TipsType type) {
+        if (cached != null) {
+            return cached;
+        }
+        return helper().inflateLayout(type.mLayoutRes);
+    }
+
 
     @Override
     public void onLoadStart() {
-        ((ViewTipsHelper)tipsHelper).hideAll();
+        helper().hideAll();
     }
 
     @Override
     public void onRetry() {
-        ((ViewTipsHelper)tipsHelper).hideAll();
+        helper().hideAll();
     }
 
     @Override
     public void onRefresh() {
-        ((ViewTipsHelper)tipsHelper).hideAll();
+        helper().hideAll();
     }
 
     @Override
     public void onLoadEnd() {
-        ((ViewTipsHelper)tipsHelper).hideAll();
+        helper().hideAll();
     }
 
     @Override
     public void onEmpty() {
-        ((ViewTipsHelper)tipsHelper).hideAll();
-        View view = null;
-        if (emptyView == null) {
-            emptyView = ((ViewTipsHelper)tipsHelper).inflateLayout(TipsType.EMPTY.mLayoutRes);
-        }
-        view = emptyView;
-        ((ViewTipsHelper)tipsHelper).showView(view);
+        helper().hideAll();
+        emptyView = inflateIfNeeded(emptyView, TipsType.EMPTY);
+        helper().showView(emptyView);
     }
 
     @Override
     public void onReset() {
         // Unlike the other callbacks, reset does not call hideAll itself; showView hides the
         // current tip before showing the no-more view.
-        if (noMoreView == null) {
-            noMoreView = ((ViewTipsHelper)tipsHelper).inflateLayout(TipsType.NO_MORE.mLayoutRes);
-        }
-        ((ViewTipsHelper)tipsHelper).showView(noMoreView);
+        noMoreView = inflateIfNeeded(noMoreView, TipsType.NO_MORE);
+        helper().showView(noMoreView);
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        ((ViewTipsHelper)tipsHelper).hideAll();
-        View  view = null;
+        helper().hideAll();
         // With loading false the tips are only hidden, and no view takes their place.
         if (loading) {
-            if(loadingView == null){
-                loadingView = ((ViewTipsHelper)tipsHelper).inflateLayout(TipsType.LOADING.mLayoutRes);
-            }
-            view = loadingView;
-            ((ViewTipsHelper)tipsHelper).showView(view);
+            loadingView = inflateIfNeeded(loadingView, TipsType.LOADING);
+            helper().showView(loadingView);
         }
     }
 
@@ -100,18 +105,14 @@
         if ( error instanceof KwaiException && ((KwaiException) error).mErrorCode == 13  ) {
             return;
         }
-        ((ViewTipsHelper)tipsHelper).hideAll();
-        ((ViewTipsHelper)tipsHelper).hideAll();
-        View view = null;
+        helper().hideAll();
         String description = null;
         if(error instanceof KwaiException){
             description = ((KwaiException) error).mErrorMessage;
         }
         if (initial) {
-            if (errorView == null) {
-                errorView = ((ViewTipsHelper)tipsHelper).inflateLayout(TipsType.LOADING_FAILED.mLayoutRes);
-            }
-            view = errorView;
+            errorView = inflateIfNeeded(errorView, TipsType.LOADING_FAILED);
+            View view = errorView;
             View button = view.findViewById(R.id.retry_btn);
             if (button != null) {
                 button.setOnClickListener(new ViewRetryListener(this));
@@ -126,10 +127,10 @@
                 }
                 descriptionView.setText(TextUtils.isEmpty(description) ? defaultErrorDescription : description);
             }
-            ((ViewTipsHelper)tipsHelper).showView(view);
+            helper().showView(view);
             ExceptionHandler.handleUserNotLoginFirstTimeAlert(error, view);
         }else {
-            ViewGroup container = ((ViewTipsHelper) tipsHelper).container;
+            ViewGroup container = helper().container;
             Context context = null;
             if (container != null) {
                 context = container.getContext();
